The biome hook that adds this mod's ores, clover and dragon-bone pieces asks each entry's biome set whether it contains the loading biome's name. Forge allows that name to be null. The biome sets are probably immutable sets, and those throw when asked about null. One unnamed biome would then abort the whole loop and break biome loading, and every later entry would be skipped. An unnamed biome should simply match no named set. It should still receive any feature whose biome set is null, which means it applies everywhere. Named biomes must behave exactly as they do today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` in declaration order. For each entry it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. When the test passes, it appends `registration.placedFeature().get()` to the generation list for the entry's stage. The biome name comes straight from the event and is passed to `contains` without any check.

The trouble is that Forge's `BiomeLoadingEvent` allows `getName()` to return null for a biome that has no registry name. Each feature class supplies its own `GENERATE_BIOMES`, and those sets are probably built with `Set.of`. The immutable sets from `Set.of` throw a `NullPointerException` from `contains(null)`, unlike a `HashSet`, which just answers false. So the first entry with a non-null biome set turns one unnamed biome into an exception thrown out of the event handler.

The damage is not limited to that one entry. The exception leaves the loop, so every registration after the failing one is skipped for that biome. The failure also escapes into the event bus while biomes are loading. Sapphire ore is the first entry, so in practice nothing at all would be added, and biome loading itself would likely fail rather than just missing a feature.

The wanted meaning is simple. A biome without a name cannot be listed in any named set, so it must not match one. An entry whose set is null is documented as meaning "every biome", and an unnamed biome is still a biome. It should therefore keep getting those entries. That is also what a mutable set would already produce today. The fix makes the result the same whichever kind of set a feature class hands over.

I want the matching rule to sit next to the data it reads, so I give the `FeatureRegistration` record a small private method. It takes the biome name and answers whether the entry applies. It returns true when `biomes` is null. Otherwise it returns true only when the name is non-null and contained in the set. The handler reads the event name once before the loop and asks each registration through that method.

I could instead inline an extra `event.getName() != null` check into the existing condition. That would work, but the condition is already a two-part disjunction, and putting the null rule there buries the "null set means all, null name means none" pairing in one long line. A named method on the record documents the rule in one place. It also keeps the handler reading as "for each registration that applies, add it".

Another option is to return early from the handler when the name is null. That would be wrong, because it would also drop the entries with a null biome set, which are meant for every biome. Wrapping `contains` in a try/catch would hide the problem rather than state the rule, and it would swallow unrelated failures too. Copying each set into a `HashSet` at registration time would cost an allocation per feature only to get a false answer that a plain comparison gives for free.

Two examples show the difference. Take a named biome, say `minecraft:end_highlands`, and suppose it is in `SapphireOreFeature.GENERATE_BIOMES`. Today `contains` returns true and the sapphire placed feature is added at UNDERGROUND_ORES. With the new rule the name is non-null, `contains` still returns true, and the same feature is added at the same stage in the same order. Now take a biome whose name is null. Today the sapphire entry's set is non-null, so `contains(null)` runs and, for an immutable set, throws before anything is added. With the new rule that entry answers false without touching the set, and the loop continues through all thirteen registrations. Any of them with a null set is added as usual.

Several things stay as they are. The order of `FEATURE_REGISTRATIONS`, the stage each entry uses and the per-biome call to the placed-feature supplier do not change. So sapphire ore still lands before ruby ore in the UNDERGROUND_ORES list. The deferred register and the `register` helper are untouched, so `IntheendModFeatures.REGISTRY.register(bus)` in the mod class keeps working exactly as it does. The record stays private and its components keep their names and types.

Some comments have to follow the change. The class header describes how each event walks the list and appends matching features, so it should now say what an unnamed biome receives. The inline comment in the handler explains the null-set rule and the per-biome supplier call. Part of it now belongs on the new method, so I move the matching explanation there and keep the ordering and supplier remarks in the loop. The record's doc comment says biomes "filters by name with null meaning all". It needs the counterpart: an unnamed biome matches no named set.

There is one more edge case. If a feature class ever used an empty set, the new method would answer false for every biome, named or not. For a named biome that is the same as today, because `contains` on an empty set is false. A set that itself contained null is not something `Set.of` permits, so I do not need to give it any meaning.

A test would build two registrations, one with a null biome set and one with a `Set.of` containing a single name. It would check that the matching method answers true for both when given that name, true only for the null-set one when given a different name, and true only for the null-set one when given null, without throwing. A second check would fire the handler with a null-named event. It would assert that every null-set entry reaches its stage list in declaration order and that no exception escapes.

@@ -5,7 +5,8 @@
  * initialise, which fills FEATURE_REGISTRATIONS in declaration order. Each BiomeLoadingEvent then
  * walks that list and appends every matching placed feature to the loading biome's generation
  * settings at its recorded stage. Because the handler lives in this class, reaching it first runs
- * the static initialisers, so the list is already full when it is read.
+ * the static initialisers, so the list is already full when it is read. A biome that loads without
+ * a name matches no named biome set and receives only the features whose biome set is null.
  */
 package net.mcreator.sapphireend.init;
 
@@ -89,20 +90,31 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set adds the feature to every biome; otherwise the biome's name must be
-			// in the set. The placed-feature supplier is called again for each matching biome.
-			// Features are appended in list order, so sapphire ore lands before ruby ore in the
-			// UNDERGROUND_ORES list.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// Matching by biome name is decided by the registration itself. The placed-feature
+			// supplier is called again for each matching biome. Features are appended in list
+			// order, so sapphire ore lands before ruby ore in the UNDERGROUND_ORES list.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Groups where and when a feature is added: stage picks the generation list, biomes filters by
-	 * name with null meaning all, and placedFeature is read only at biome load.
+	 * name with null meaning all, and placedFeature is read only at biome load. A biome without a
+	 * name matches no named set.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set applies to every biome, named or not. Otherwise the biome's name must be
+		 * in the set. Immutable sets such as those from Set.of throw on contains(null), so an
+		 * unnamed biome is never tested against the set; it cannot match a name and is refused.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
